A recognition task that never goes quiet has no upper bound: once started, it listens until silence, an error or the client ends it. A client that forgets to stop, or whose audio keeps flowing, holds the service indefinitely.

Let clients set a longest listening time in milliseconds, through `params_key_max_listening_millis` (an int) in the initialize bundle or later on the bound service. When it is up, the task should end as an ordinary stop does, so a late result still arrives. Hotword detection is exempt. With nothing set, behaviour stays as it is.

When a start succeeds, the service marks the task as running, clears the cancelled flag, stores the client callback and tells the client that speech has begun. Nothing at that point arranges for the task to end. The class comment says that silence and errors are turned into stop or cancel requests, so a task ends on one of those or when the client asks. If none of them happens, it goes on.

That gap matters most when the client supplies the audio itself. I know that the manager class passes a speech queue into its online and mix starts. End pointing probably does not apply to such a queue, which still has to be checked, but the need does not depend on it: steady background noise can keep a microphone task open in the same way. The service is the right place for a bound, because it owns both the running state and the thread that is joined at the end.

The first choice is between stopping and cancelling at the limit. The cancel path calls `cancel` on the task thread and joins it. The stop path calls `stopListening` and joins, and its comment says the point is that any result produced while finishing arrives before end of speech is sent. Someone who has dictated up to the limit wants the text, so the limit goes through the existing internal stop. The client then sees the sequence it already handles for a stop, with no new callback method.

The second choice is where the clock lives. A separate timer thread would need its own coordination with start, stop and cancel. The worker handler already runs those one at a time, so a delayed `Runnable` on the same handler fits: it can never run in the middle of a start or of another stop. A blocking join does hold up that thread, but a limit that comes due during a stop has nothing left to do anyway.

The main hazard is a leftover timer. Take a limit of 15000, a first task started at time 0 and stopped by its client at 4000, and a second task started at 5000. If the first timer survived, it would fire at 15000 and cut the second task off after only 10000 ms. So both the stop path and the cancel path clear the pending `Runnable` before they end the thread, and the second task gets its own timer, due at 20000.

Clearing belongs inside the `taskRunning` branch, ahead of the join. There the lock is held and a task is known to exist. Both paths run on the worker thread, the same thread that would run the timer, so once `removeCallbacks` returns the old `Runnable` cannot fire. I also set the field back to null, so that it says plainly whether a limit is pending.

There is one awkward interleaving with cancel. A cancel request raises the `cancelled` flag at once, while the real work waits its turn on the worker thread. If the limit comes due in between, a stop would wait for a result that the client has already given up. The limit handler therefore checks `cancelled` first and returns, leaving the queued cancel to finish the job. It is a synchronized method on the service, as the two internal methods it sits beside are, so it reads the flag under that lock.

Hotword detection must be exempt. Its purpose is to listen until someone speaks the word, and `restartHotword` starts it through the same start method as everything else. A limit chosen for dictation would silently switch the hotword off after a few seconds, and nothing would bring it back. The scheduling method tests the task type and returns for `HOTWORD`. The other types are all limited, record-only included, since an endless recording is as much a problem as an endless recognition.

For the value I prefer an int to a long. `postDelayed` adds the delay to the current uptime, so a client passing the largest long to mean forever would overflow the sum and have its task stopped at once. The largest int is a little under 25 days, which is ample and cannot overflow. Zero means no limit and is the initial value, and the setter maps anything below zero to it, so -5 is stored as 0 instead of reaching the handler as a delay.

The bundle follows the rule that an absent key leaves things alone. Reading it with the current value as the default does this in a single call: with 15000 already in force, a second bundle without the key keeps 15000, while one holding 0 lifts the limit. I read it before the engine sections, so it is already in force if the online section goes on to fail. A value stored under the key with another type also falls back to the current one, which is how `Bundle.getInt` treats a mismatch.

The setter on the service is useful because a client may want a long limit for dictation and a short one for a command without going through initialize again. A getter lets it put the earlier value back. Clients call these on their own threads while the worker thread reads the value, so the field is volatile. I do not make the accessors synchronized, because the service lock is held during a join and a simple setting should not block for that long.

A change of limit takes effect at the next start, not on a running task. Moving a timer that is already pending would mean remembering the start time and deciding what to do when the new limit has already passed, and I see no need for that yet. The scheduling method reads the field once into a local, so the value it checks is the one it posts and logs. The setter's comment states the rule so that nobody expects otherwise.

With no limit set, a start gains one method call that returns immediately, and the stop and cancel paths gain a null check. For a concrete case, take an online task whose audio never pauses. Under the present lines it is still marked as running after a minute and after an hour. With 15000 set, the internal stop runs at about 15000 ms, the thread is joined, a result produced while finishing can still get through, and `notifyEndOfSpeech` follows once.

Tests should control the worker looper's clock and use a recording callback. They should pin down that a limited task gets end of speech exactly once at the limit, that a task stopped early leaves the next one its full time, and that a hotword task outlives the limit. A cancel requested just before the limit should still end in one `notifyEndOfSpeech`. For the setting itself, I would check a negative value, a bundle without the key, and that the default never ends a task.

@@ -8,6 +8,8 @@
  * end pointer and hotword events to the client callback and turns silence or errors into stop or
  * cancel requests. A settings observer restarts hotword detection when the device type setting
  * stops matching the running detector, and offline model setup runs on its own single thread.
+ * Clients may also set a longest listening time, after which any task but hotword detection is
+ * stopped as if the client had asked for it.
  */
 package com.renralia.speech;
 
@@ -168,6 +170,8 @@
         synchronized (recognizerLock) {
             if (taskRunning) {
                 long start = System.currentTimeMillis();
+                // The task ends here, so its pending limit must not reach the next task.
+                clearListeningLimit();
                 // cancel is followed by join, so the worker thread blocks until the task thread
                 // stops.
                 recognitionThread.cancel();
@@ -203,6 +207,9 @@
         synchronized (recognizerLock) {
             if (taskRunning) {
                 long start = System.currentTimeMillis();
+                // As in a cancel, the pending limit goes with the task; when the limit itself
+                // caused this stop, only the reference is left to drop.
+                clearListeningLimit();
                 // stopListening then join, so any result the recognizer produces while finishing
                 // arrives before end of speech is sent to the client.
                 recognitionThread.stopListening();
@@ -419,6 +426,9 @@
                 cancelled = false;
                 // Stored only on success, so stop and cancel notify the client of this task.
                 this.callback = callback;
+                // The limit counts from here; a start ignored because a task is running never gets
+                // this far, so it cannot extend the running task.
+                scheduleListeningLimit(recognitionTaskType);
                 this.callback.notifyBeginOfSpeech();
             }
         }
@@ -477,6 +487,68 @@
     private synchronized void restartHotword() {
         cancelRecognition();
         startRecognitionTask(RecognitionTaskType.HOTWORD, null, callback, null, null, null);
+    }
+
+    /**
+     * Value of maxListeningMillis that lets a task listen until something else ends it.
+     */
+    private static final int NO_LISTENING_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds a task may listen before it is stopped. Volatile, since clients
+     * set it on their own threads and each start reads it on the worker thread.
+     */
+    private volatile int maxListeningMillis = NO_LISTENING_LIMIT;
+
+    /**
+     * Delayed stop of the running task, or null when that task has no limit; used only under
+     * recognizerLock.
+     */
+    private Runnable listeningLimitStop = null;
+
+    /**
+     * Queues a stop of the task that has just started, due when its listening limit is up. Does
+     * nothing when no limit is set, or for a hotword task, which has to listen until the word is
+     * spoken.
+     */
+    private void scheduleListeningLimit(RecognitionTaskType taskType) {
+        // Read once, so the value checked is also the value posted.
+        final int limit = maxListeningMillis;
+        if (limit == NO_LISTENING_LIMIT || taskType == RecognitionTaskType.HOTWORD) {
+            return;
+        }
+        listeningLimitStop = new Runnable() {
+            @Override
+            public void run() {
+                stopAtListeningLimit(limit);
+            }
+        };
+        workerHandler.postDelayed(listeningLimitStop, limit);
+    }
+
+    /**
+     * Removes the delayed stop of the task that is ending. Called on the worker thread, which also
+     * runs that stop, so it cannot fire once this returns.
+     */
+    private void clearListeningLimit() {
+        if (listeningLimitStop != null) {
+            workerHandler.removeCallbacks(listeningLimitStop);
+            listeningLimitStop = null;
+        }
+    }
+
+    /**
+     * Ends the running task like a stop from the client, so a result produced while finishing is
+     * still delivered before end of speech.
+     */
+    private synchronized void stopAtListeningLimit(int limit) {
+        // A requested cancel is already queued behind this and ends the task without waiting for
+        // a result that would be dropped.
+        if (cancelled) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "listening limit of " + limit + " ms is reached");
+        stopRecognitionTaskAndWaitForResultInternal();
     }
 
     @Override
@@ -518,6 +590,11 @@
                     workFolder += File.separatorChar;
                 }
             }
+
+            // An absent key keeps the limit already in force, and 0 lifts it. Set ahead of the
+            // engines, so it holds even when one of them fails to initialize.
+            setMaxListeningMillis(params.getInt("params_key_max_listening_millis",
+                    maxListeningMillis));
 
             if(params.getBoolean("params_key_enable_online_recognizer", false)) {
                 onlineEnabled = true;
@@ -836,4 +913,21 @@
     public void setVersionCode(String versioncode) {
         OnlineRecognizerFactory.getInstance().setOneboxVersion(versioncode);
     }
+
+    /**
+     * Sets the longest time in milliseconds a task may listen, the value applyParams reads from
+     * params_key_max_listening_millis; 0 or less means no limit. It applies from the next start, so
+     * a running task keeps the limit it started with, and hotword tasks are never limited.
+     */
+    public void setMaxListeningMillis(int millis) {
+        maxListeningMillis = Math.max(NO_LISTENING_LIMIT, millis);
+    }
+
+    /**
+     * Returns the limit the next start will use, or 0 for none, so that a client can change it for
+     * one task and put it back afterwards.
+     */
+    public int getMaxListeningMillis() {
+        return maxListeningMillis;
+    }
 }
